Adjust events sent before any event-to-token map has been set are lost for good, although the map can be supplied later through setEventToTokenMap. Any revenue they carry is lost too. Keep such events, up to 100 of them, and send them in their original order, with their revenue, as soon as the first map arrives. Once 100 are waiting, further events are dropped. Events whose id has no token in that map, even an empty one, are still dropped. Sending with a map already set stays as it is. The start-up log message should describe the new behaviour.

The token map in this handler can be null. The constructor accepts null for eventToTokenMap, mEventToTokenMap is declared nullable, and setEventToTokenMap exists so that a map can be put in place later. The scanner application does use that route: it builds the handler and also calls setEventToTokenMap with a map obtained from a remote helper. A period without tokens is therefore a state the design allows, not a misuse.

The weakness is in how doSendEvent treats that period. It looks the token up with mEventToTokenMap?.get(eventId), and a null map gives the same null as a map that lacks the id. Both cases reach the same return. "We do not want this event in Adjust" and "we do not know the token yet" are different situations, but the code gives both the same answer, and the second one loses data that a slightly later call would have delivered.

Take doSendEvent("purchase", {"value": 2.5, "currency": ""}) while the map is null, followed by setEventToTokenMap({"purchase": "abc123"}). Under the present lines the lookup yields null, the function returns, and the later call only swaps the map, so Adjust never receives the purchase or its 2.5 USD. Under the new lines the event is held with revenue 2.5 and currency USD. The setEventToTokenMap call then finds abc123 and tracks the event with that revenue.

I hold events only while mEventToTokenMap is null. As soon as any map is present, a missing id or an empty token means the event is not wanted, and it is dropped exactly as now. Holding those events as well would be wrong, because an id that is left out on purpose would occupy memory for the life of the process and might be sent long afterwards if some later map happened to include it.

An empty map needs a deliberate decision. It is not null, so it counts as a map: setting one first empties the queue, and every held event is dropped for lack of a token. I considered treating empty as "not ready", but that would change what an empty map means for ordinary sending, where it currently switches every event off. Instead, the class comment tells callers to pass null when the tokens are not known yet. Whether the remote helper can return an empty map before its first fetch still has to be checked.

The alternative of making callers wait until they have a map does not appeal to me. Every sender would need to know about Adjust tokens, and the handler already owns the nullable map, the lock and the moment when the map arrives. The fix belongs where the event is lost today, and it needs no new public method: setEventToTokenMap keeps its signature and the constructor keeps its parameters.

What to store for a held event matters. Keeping the caller's parameter map would keep a reference to an object that the caller may reuse or change before the tokens arrive. I read the revenue and the currency straight away in doSendEvent and store only those two values with the event id in a small private class. Nothing else from the parameters is passed to Adjust by this function today, so nothing is lost by that choice.

The reading rules do not change. getDouble still decides whether there is revenue, so {"value": 2}, with an Int, is held and later sent without revenue, just as it is sent without revenue today when a token exists. A missing currency and an empty currency both still become USD. Reading these values before the lookup costs two map reads for an event that turns out to have no token, which is negligible.

Locking is the part to get right. The present code takes mEventToTokenMapLocker for both the swap and the lookup, and the decision to hold an event must sit under the same lock. Otherwise a thread could see a null map, another thread could set the map and empty the queue, and the first thread would then add an event that nobody ever sends. With the null check, the adding and the sending all inside that lock, this gap does not exist.

The same lock also gives the ordering. setEventToTokenMap swaps the map and sends the held events before it releases the lock, so an event arriving on another thread at that moment waits and goes out after them. The price is that a few more trackEvent calls run while the lock is held, but doSendEvent already calls Adjust.trackEvent under it. With at most 100 held events, I accept that.

The limit is there because an app may never supply a map at all. Without a bound, such an app would collect events until the process ends. When 100 events are waiting I refuse the new one rather than discard the oldest. Refusing matches what happens to every event today without a map, and it keeps a frequently repeated event from pushing out one-off events from the start of the session. The refusal is logged as an error, because data is really lost there. The queue lives only in memory, so events still held when the process dies are lost, as they are now.

One consequence remains that callers should know about. A held event reaches Adjust.trackEvent when the map arrives, not when it happened, so Adjust probably records the later time. For a map that comes in shortly after start-up this is a small shift, and far better than no event. Sending also relies on Adjust having been started. Events probably reach doSendEvent only after the completion runnable has run, but the base class should be checked on that point.

Some wording has to follow the behaviour. The file header, the comment on mEventToTokenMap and the comment before the null check in doInit all describe events as dropped while the map is missing, and the error logged there says that no event will be sent. All of these would be false afterwards, so they change together. The check in doInit still only logs, and runnable.run() still follows it.

A test should start with a null map, send two events with different ids, set a map containing both, and expect two tracked events in the original order with the right revenue. It should then set a second map and expect nothing to be sent again, since the queue is cleared before the held events are sent. Further cases are a held id that the first map lacks, an empty first map, a 101st event that is refused while the first 100 go out, and a parameter map changed after sending, which must not affect the held revenue.

@@ -3,7 +3,8 @@
  * instance id, then builds the Adjust config on the main thread, attaches session callback
  * parameters, starts Adjust and only then runs the completion runnable. Event ids are turned into
  * Adjust tokens through a map that can be replaced at runtime; a lock guards both the swap and the
- * lookup. Events with no token are dropped silently.
+ * lookup. Events sent before any map is set are held, up to a limit, and sent when the first map
+ * arrives. Once a map is set, events with no token in it are dropped silently.
  */
 package com.pelvalor.tracker.handler
 
@@ -23,6 +24,11 @@
 import com.pelvalor.database.UserAnalysisManager
 import com.pelvalor.logger.Logger
 
+/**
+ * Pass null as eventToTokenMap when the tokens are not known yet, and call setEventToTokenMap once
+ * they are. Events sent in between are held and then delivered. An empty map is not the same as
+ * null: it counts as a map without tokens, so events are dropped instead of held.
+ */
 class AdjustTrackHandler(
     val context: Context,
     val appToken: String,
@@ -34,11 +40,17 @@
     private val gDebug = Logger.createLogger("AdjustTrackHandler")
     /**
      * Starts as the constructor's map and is replaced by setEventToTokenMap. While it is null,
-     * every event is dropped.
+     * events are held in mHeldEvents instead of being sent. It never goes back to null once a map
+     * has been set.
      */
     private var mEventToTokenMap: Map<String, String>? = null
     private val mEventToTokenMapLocker = Any()
     /**
+     * Events that arrived while mEventToTokenMap was null, oldest first. Guarded by
+     * mEventToTokenMapLocker, and never longer than MAX_HELD_EVENTS.
+     */
+    private val mHeldEvents = mutableListOf<TrackedEvent>()
+    /**
      * Lets the Firebase result be delivered on the main thread, whatever thread the task listener
      * runs on.
      */
@@ -51,12 +63,16 @@
     /**
      * Replaces the whole map rather than merging into it. The lock stops this swap from happening
      * in the middle of a lookup in doSendEvent.
+     *
+     * The first map also releases the events held so far. They are sent under the same lock, so
+     * they reach Adjust before any event that is sent after the swap.
      */
     fun setEventToTokenMap(eventToTokenMap: Map<String, String>) {
         gDebug.d("==> setEventToTokenMap, size: ${eventToTokenMap.size}")
         synchronized(mEventToTokenMapLocker) {
             mEventToTokenMap = eventToTokenMap
             gDebug.d(eventToTokenMap)
+            sendHeldEvents(eventToTokenMap)
         }
     }
 
@@ -83,10 +99,10 @@
                 }
                 Adjust.onCreate(config)
 
-                // Only logs here. Events sent later are still dropped one by one by doSendEvent
-                // while the map stays null.
+                // Only logs here. While the map stays null, doSendEvent holds the events, and
+                // setEventToTokenMap sends them later.
                 if (mEventToTokenMap == null) {
-                    gDebug.e("EventToTokenMap not set, all event will not send to adjust")
+                    gDebug.e("EventToTokenMap not set, events will be held until it is set")
                 }
                 runnable.run()
             }
@@ -127,23 +143,66 @@
             }
     }
 
+    /**
+     * Sends the event when a token map is set, and holds it when none has been set yet.
+     */
     override fun doSendEvent(eventId: String, map: Map<String, Any?>?) {
-        val eventToken: String?
+        // The values are read right away, so a held event does not depend on the caller's map.
+        // Revenue is attached only when "value" is a Double. For example, {"value": 2.5,
+        // "currency": ""} is sent as 2.5 USD, while an Int 2 is ignored.
+        val revenue = getDouble(map, "value")
+        val currency = getString(map, "currency")?.takeIf { it.isNotEmpty() } ?: "USD"
+        val event = TrackedEvent(eventId, revenue, currency)
+        // The null check and the holding share one lock with the swap in setEventToTokenMap.
+        // Otherwise an event could be held just after the held events were sent.
         synchronized(mEventToTokenMapLocker) {
-            // This return leaves doSendEvent entirely, so an event id with no entry or with an
-            // empty token sends nothing to Adjust.
-            eventToken = mEventToTokenMap?.get(eventId)?.takeIf { it.isNotEmpty() } ?: return
-            val adjEvent = AdjustEvent(eventToken)
-            // Revenue is attached only when "value" is a Double. For example, {"value": 2.5,
-            // "currency": ""} is sent as 2.5 USD, while an Int 2 is ignored.
-            val revenue = getDouble(map, "value")
-            if (revenue != null) {
-                val currency = getString(map, "currency") ?: "USD"
-                adjEvent.setRevenue(revenue, if(currency.isNotEmpty()) currency else "USD")
-            }
-            Adjust.trackEvent(adjEvent)
-            gDebug.d("Send adjust event:$eventId")
-        }
+            val tokenMap = mEventToTokenMap
+            if (tokenMap == null) {
+                holdEvent(event)
+            } else {
+                trackWithToken(event, tokenMap)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until a token map is set. When the limit is reached, the new event is
+     * dropped and the older ones stay. Call only with mEventToTokenMapLocker held.
+     */
+    private fun holdEvent(event: TrackedEvent) {
+        if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+            gDebug.e("Too many held events, drop event:${event.eventId}")
+            return
+        }
+        mHeldEvents.add(event)
+        gDebug.d("EventToTokenMap not set, hold event:${event.eventId}")
+    }
+
+    /**
+     * Sends the held events in the order in which they arrived and leaves none behind. Call only
+     * with mEventToTokenMapLocker held.
+     */
+    private fun sendHeldEvents(tokenMap: Map<String, String>) {
+        if (mHeldEvents.isEmpty()) {
+            return
+        }
+        val events = mHeldEvents.toList()
+        mHeldEvents.clear()
+        gDebug.d("Send held events, size: ${events.size}")
+        for (event in events) {
+            trackWithToken(event, tokenMap)
+        }
+    }
+
+    private fun trackWithToken(event: TrackedEvent, tokenMap: Map<String, String>) {
+        // An event id with no entry or with an empty token sends nothing to Adjust.
+        val eventToken = tokenMap[event.eventId]?.takeIf { it.isNotEmpty() } ?: return
+        val adjEvent = AdjustEvent(eventToken)
+        if (event.revenue != null) {
+            adjEvent.setRevenue(event.revenue, event.currency)
+        }
+        Adjust.trackEvent(adjEvent)
+        gDebug.d("Send adjust event:${event.eventId}")
     }
 
     /**
@@ -200,4 +259,21 @@
     private interface FirebaseUserIdCallback {
         fun onComplete(firebaseUserId: String?)
     }
+
+    /**
+     * The parts of an event that Adjust receives. The currency is used only when revenue is not
+     * null.
+     */
+    private class TrackedEvent(
+        val eventId: String,
+        val revenue: Double?,
+        val currency: String
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used when a token map is never set.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
